The consultant's booking list mixes every booking together. Ones not yet handled, ones already called back and ones that have become orders all sit in a single list, and each row shows its state only as a small label. A consultant who wants to work through the unhandled bookings must scan every row.

Add a filter above the list: all bookings, or only one follow-up state. Each choice should show how many loaded bookings it covers. The choice should survive pull-to-refresh and loading more pages. Switching between choices should not send a new request.

Today the screen has one path from the server to the rows. `PreviewPageBehavior.renderView` receives a `List<VehicleBookVo>` and hands it straight to `adapter.setItems`. `ConsultantPreviewsAdapter.update` then turns `getIsFollowUp` into a label through a switch: 1 gives "已回访", 2 gives "已下单", and 0 or anything else keeps "未处理". The state is known per row but is used only for display. Nothing lets the consultant narrow the list by it, and `totalCount` in `renderView` is ignored too.

The request itself only carries the context and the refresh flag: `service.request(mContext, isRefresh)`. Filtering on the server would mean changing what `UserConsultantService.Previews` sends. That is a protocol the server rests on, so I leave it alone. The filter has to work on the bookings the screen has already received.

That means the activity must keep what it received separately from what it shows. I add a field holding every booking from the last `renderView` call, plus an int for the chosen filter. A sentinel `FILTER_ALL` of -1 means no filtering, and `FILTER_STATES` lists 0, 1 and 2 in button order. `renderView` stops calling `setItems` directly. It copies the delivered list into the kept field, refreshes the button labels and then applies the filter. Since the current code replaces the adapter's items with whatever `renderView` gets, the base class probably delivers the accumulated list on load-more, not just the new page. Replacing the kept list wholesale therefore matches today's behaviour. If that assumption is wrong, today's screen would already be dropping rows, so nothing new breaks.

The state-to-label mapping is now needed in two places: the row label and the filter buttons. If each had its own switch, the two could drift apart. So I pull the mapping into a `normalizedState` helper and a `stateLabel` helper on the activity. `normalizedState` keeps 1 and 2 and folds every other value into 0, exactly as the old switch defaulted to "未处理". `stateLabel` switches on the normalized value. `update` now calls `stateLabel(item.getIsFollowUp())`, and its comment is rewritten to say the same labels feed the filter bar. The visible text of every row stays as it was. A booking with `getIsFollowUp` of 7 still reads "未处理", and it now also counts and filters as unhandled. That is the only consistent choice, because it is what the consultant sees on the row.

For the bar itself I avoid a new layout resource and new view ids. I build a horizontal `RadioGroup` in code with four `RadioButton`s, each weighted 1 so they share the width. It goes into the `ListView` as a non-selectable header through `addHeaderView(view, null, false)`. The header call comes before `setAdapter`, because older platform versions refuse header views added after the adapter. A `RadioGroup` gives exclusivity for free and assigns ids to children that have none. Each button gets its own click listener that captures its final filter value, so no id mapping is needed. The first button, "全部", starts checked, which matches the initial `stateFilter` of `FILTER_ALL`.

I considered a spinner or a menu. Both hide the counts behind a tap, while the point of the change is that the consultant sees at a glance how many unhandled bookings remain. I also considered filtering inside the adapter. `SingleTypeAdapter` comes from a library whose internals I don't control, and filtering before `setItems` keeps the adapter a plain row renderer.

Applying the filter is straightforward. For `FILTER_ALL` the adapter gets a copy of the kept list. Otherwise it gets a new list holding only bookings whose normalized state equals the chosen one, in the delivered order. The all case passes a copy rather than the kept field itself. That way the adapter can never hold a reference to the list that `renderView` clears and refills. I write explicit type arguments on `new ArrayList<VehicleBookVo>(...)` because a diamond in a method-argument position does not infer well on older Java levels.

`selectFilter` returns early when the same button is clicked again. Otherwise it stores the filter, reapplies it and calls `listView.setSelection(0)`. After the list shrinks, the consultant lands at the top with the bar in view. Position 0 is the header, so this is the bar, not the first booking.

The labels read like "全部(5)" and "未处理(2)". They are recomputed in `updateFilterLabels` from the kept list each time data arrives, and once when the bar is built, when all counts are zero. The counting loop compares each booking's normalized state against every entry of `FILTER_STATES`. It does not index an array by the raw state, so adding a state later only means adding an entry there and a case in `stateLabel`.

Here is an example. Suppose a page delivers five bookings with `getIsFollowUp` values 0, 1, 1, 2 and 5. Today all five rows appear, labelled 未处理, 已回访, 已回访, 已下单 and 未处理, and nothing else can be shown. With the change, the bar reads 全部(5), 未处理(2), 已回访(2), 已下单(1). Tapping 已回访 leaves the two called-back rows, and tapping 未处理 leaves the first and last rows. Suppose the consultant then pulls to refresh while 未处理 is chosen, and the new list has three unhandled bookings. The filter stays on 未处理, that label becomes 未处理(3), and three rows show.

There are a few edge cases. If the chosen state has no bookings, the adapter gets an empty list and only the bar remains visible. The `EmptyDataBehaviorView` is driven by the base class, probably from the server result rather than the adapter, so it will not claim there is no data. That is right, since the other buttons show non-zero counts. Loading more while a filter is on can add nothing visible if the new page has no matching bookings. The counts still change, so the consultant can tell the page arrived. If `renderView` were ever handed null, the old code passed it to `setItems` unchanged. I guard the copy so the kept list simply stays empty rather than throwing from `addAll`. `onError` keeps only showing a toast, and the kept list and filter are untouched, so a failed refresh leaves the current view as it was.

The comments have to follow the code. The file's opening comment said `PreviewPageBehavior` puts each page into the adapter. It now describes the activity keeping the page and filtering it, and mentions the bar. The adapter field's comment no longer names `renderView` as the place that replaces items. The comment in `renderView` now says it keeps the delivered list and reapplies the filter. The imports gain `RadioButton`, `RadioGroup` and `ArrayList`.

Nothing that other code relies on moves. The class name, the bound views `header`, `listView`, `emptyBehavor` and `loadLayout`, and the no-argument start from `ConsultantActivity` through an `Intent` all stay as they are. The generated view binder keeps finding the same fields. Requests, paging and the call buttons on each row behave exactly as before.

A test should pin down a few things. `normalizedState` and `stateLabel` should give "未处理" for 0 and for an unknown value such as 5, "已回访" for 1 and "已下單"-free "已下单" for 2. Feeding the five-booking example through `renderView` should yield the counts 5, 2, 2 and 1 on the buttons. Selecting each filter should hand the adapter exactly the matching rows in their original order. A second `renderView` should keep the chosen filter and apply it to the new data.

@@ -3,7 +3,9 @@
  * load more, and each row lets the user call the booking's dealer or client. onCreate binds the
  * views, builds ConsultantPreviewsAdapter and PreviewPageBehavior, wires both swipe listeners to
  * loadData and then loads the first page. PreviewPageBehavior sends UserConsultantService.Previews
- * requests and puts each page it receives into the adapter, which fills one row per VehicleBookVo.
+ * requests and hands each page it receives to the activity, which keeps it and puts the bookings
+ * matching the chosen follow-up state into the adapter; the adapter fills one row per VehicleBookVo.
+ * A filter bar above the list switches between all bookings and each state, with a count per state.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.zenderex.carbarn.prolate.view.HeaderView;
 import com.zenderex.carbarn.service.UserConsultantService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantPreviewsActivity extends SlideBackActivity {
@@ -44,13 +49,28 @@
     ListView listView;
 
     /**
-     * Shared by onCreate, which attaches it to the list, and by PreviewPageBehavior.renderView,
-     * which replaces its items.
+     * Shared by onCreate, which attaches it to the list, and by applyFilter, which replaces its
+     * items with the loaded bookings that match the chosen filter.
      */
     ConsultantPreviewsAdapter adapter;
 
     @TrashMonitor
     PreviewPageBehavior previewPageBehavior;
+
+    /** Filter value that shows every loaded booking regardless of its follow-up state. */
+    static final int FILTER_ALL = -1;
+
+    /** Follow-up states in the order of the filter buttons that follow "全部". */
+    static final int[] FILTER_STATES = {0, 1, 2};
+
+    /** Every booking delivered by the last renderView call, before the state filter is applied. */
+    final List<VehicleBookVo> allPreviews = new ArrayList<VehicleBookVo>();
+
+    /** FILTER_ALL or one of FILTER_STATES; kept across refreshes and page loads. */
+    int stateFilter = FILTER_ALL;
+
+    /** Index 0 is "全部", followed by one button per entry of FILTER_STATES. */
+    RadioButton[] filterButtons;
 
     @BindView(R.id.swipe_target)
     EmptyDataBehaviorView emptyBehavor;
@@ -67,6 +87,9 @@
         header.simulateStatusBar(this);
 
         adapter = new ConsultantPreviewsAdapter(mContext);
+        // The filter bar is added as a header before setAdapter, which older platform versions
+        // require for header views.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(adapter);
 
         // Created after ButterKnife.bind because it needs the bound emptyBehavor and loadLayout,
@@ -97,6 +120,95 @@
      */
     private void loadData(boolean refresh){
         previewPageBehavior.request(refresh);
+    }
+
+    /**
+     * Builds a row of exclusive buttons: "全部" and one per follow-up state. Choosing one narrows
+     * the list to the loaded bookings in that state without sending a new request.
+     */
+    private View createFilterBar() {
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        filterButtons = new RadioButton[FILTER_STATES.length + 1];
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int filter = i == 0 ? FILTER_ALL : FILTER_STATES[i - 1];
+            RadioButton button = new RadioButton(mContext);
+            button.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterButtons[i] = button;
+            group.addView(button);
+        }
+        filterButtons[0].setChecked(true);
+        updateFilterLabels();
+        return group;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Hands the adapter either every loaded booking or only those whose follow-up state matches
+     * the chosen filter, keeping the order in which they were delivered.
+     */
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            adapter.setItems(new ArrayList<VehicleBookVo>(allPreviews));
+            return;
+        }
+        List<VehicleBookVo> filtered = new ArrayList<VehicleBookVo>();
+        for (VehicleBookVo item : allPreviews) {
+            if (normalizedState(item.getIsFollowUp()) == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
+    /**
+     * Writes the number of loaded bookings behind each button, for example "全部(5)" and
+     * "未处理(2)".
+     */
+    private void updateFilterLabels() {
+        int[] counts = new int[FILTER_STATES.length];
+        for (VehicleBookVo item : allPreviews) {
+            int state = normalizedState(item.getIsFollowUp());
+            for (int i = 0; i < FILTER_STATES.length; i++) {
+                if (FILTER_STATES[i] == state) {
+                    counts[i]++;
+                }
+            }
+        }
+        filterButtons[0].setText("全部(" + allPreviews.size() + ")");
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            filterButtons[i + 1].setText(stateLabel(FILTER_STATES[i]) + "(" + counts[i] + ")");
+        }
+    }
+
+    /** Keeps 1 and 2 as they are and maps 0 and any other value to 0, the unhandled state. */
+    static int normalizedState(int isFollowUp) {
+        return isFollowUp == 1 || isFollowUp == 2 ? isFollowUp : 0;
+    }
+
+    static String stateLabel(int isFollowUp) {
+        switch (normalizedState(isFollowUp)) {
+            case 1:
+                return "已回访";
+            case 2:
+                return "已下单";
+            default:
+                return "未处理";
+        }
     }
 
     class ConsultantPreviewsAdapter extends SingleTypeAdapter<VehicleBookVo> {
@@ -123,22 +235,9 @@
         @Override
         protected void update(int position, VehicleBookVo item) {
             textView(0).setText(item.getFormatedBookTime());
-            // getIsFollowUp picks the label: 1 and 2 replace it, while 0 and any other value keep
-            // this default text.
-            String state = "未处理";
-            switch (item.getIsFollowUp()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    state = "已回访";
-                    break;
-                }
-                case 2: {
-                    state = "已下单";
-                    break;
-                }
-            }
+            // stateLabel gives "已回访" for 1, "已下单" for 2 and "未处理" for 0 and any other
+            // value, the same labels the filter bar uses.
+            String state = stateLabel(item.getIsFollowUp());
             // The state label and the brand line both go through Helper.textStyle with the same
             // second argument, so they are styled alike.
             textView(1).setText(Helper.textStyle(state, 1));
@@ -197,8 +296,14 @@
 
         @Override
         public void renderView(List<VehicleBookVo> vipList, long totalCount) {
-            // Replaces the adapter's rows with the list the base class delivers.
-            adapter.setItems(vipList);
+            // Keeps the list the base class delivers, refreshes the counts and shows the rows
+            // that match the chosen filter, which stays as it was.
+            allPreviews.clear();
+            if (vipList != null) {
+                allPreviews.addAll(vipList);
+            }
+            updateFilterLabels();
+            applyFilter();
         }
 
         @Override
